When no reason code can be determined for a tax exemption, the caller only gets null, and the sole trace is a log line. A missing reason code is even logged just once, because the miss is cached and later lookups stay silent. Code that produces fiscal output therefore cannot tell at the end of a run which exemption ids or reason codes need correcting. Callers should be able to ask for the failed lookups, grouped by cause, and start afresh before a new run. Existing lookup results and log messages must stay as they are.

The helper has three distinct ways of giving up, and all of them look alike from outside. A null id logs "Cannot handle a null Tax Exemption ID" and returns null. An id with no matching record logs "Cannot find the Tax Exemption" with the id and returns null. A code that CodeLocator does not know logs a warning and comes back as null. Whoever called gets the same null each time and has to read the log to learn which case it was.

The cache makes the third case harder to follow. A code that is not found is stored as null, and the containsKey test then hands that null back without loading or warning again. That is sensible for the log and the database, but it means that a miss first seen early in the day leaves nothing behind when the same code is needed for an export in the evening. The information is already known to the helper; it simply does not offer it to anyone.

This matters because the results end up in fiscal output. The item tax exemption doc builder and the SAF-T file generator both go through this helper, and an exempt line without a reason is probably something the business has to correct in its data. A person doing so needs the list of ids and codes, not a search through log files whose relevant line may date from an earlier run.

I want the helper to remember each failed lookup under its cause and to return that on request. An enum, UnresolvedCause, carries the three cases: NO_EXEMPTION_ID, EXEMPTION_NOT_FOUND and REASON_CODE_NOT_FOUND. They are kept apart because the remedy differs: a line lacking an id, an exemption record that is absent, or a reason code that has to be set up. Under each cause I keep a set of texts, so a thousand lines with the same missing code yield one entry and the memory used grows only with the number of distinct problems.

The obvious alternative is to throw an exception, or to return a result object in place of IReasonCode. Both would break the callers, which rely on getting either a code or null, and one bad exemption would then stop a whole document. Another option is to read the misses out of exemptionCodeCache_, since null values are already there. That covers only one of the three causes, it says nothing about codes requested directly through loadReasonCode, and it cannot be limited to one run without discarding the cached misses, which would then be loaded and warned about again.

The subtle place is the cached branch. If I recorded only where the warning is logged, clearing the report before an export would hide every code that had been missed earlier, because the cached null never reaches loadReasonCode again. So the cached branch has to record the miss as well when the stored value is null. Since the report holds sets, recording the same code repeatedly does no harm, and no second warning is logged.

Take the code "M99", absent from the database and requested twice for exemptions. Today the first request warns "Tax Exemption reason code M99 does not exist" and returns null, and the second returns null in silence. With the new behaviour both return values and the single warning are the same, but getUnresolvedLookups gives REASON_CODE_NOT_FOUND with "M99". If clearUnresolvedLookups is called between the two requests, the report is empty at that moment and holds "M99" again after the second one.

For a null id, the present result is an error line and null; afterwards the report also has NO_EXEMPTION_ID with the text "null". I considered leaving this case out, because there is no value to name, but then an empty report would not mean that every lookup succeeded. The same conversion through String.valueOf covers an exemption whose reason code is null, which the present warning also prints as "null". It also keeps a null out of the TreeSet, which would reject it with an exception. For an unknown exemption I store the toString of the TaxExemptionId, the same text the error line shows, so report and log can be matched.

The getter returns a copy, including copies of the inner sets, so a caller can keep or alter the result while lookups continue. Sorted sets give a stable order for display. I make the three methods that touch the report synchronized, since an export may well run beside normal sales and copying a set while another thread adds to it could fail. This does not make the code cache itself any safer than it is now; that is a separate matter.

There is a limit to what the report means. It lists lookups that failed, not documents that lack a reason. A caller of loadReasonCode may try another source after getting null, and the first attempt is still listed. I think that is right for a helper which cannot know what its caller does next, and the comment on the getter should say so. Whether the generator ever passes a null code for taxes that are not exempt still has to be checked before it shows this report to users, because those would appear as "null".

How far one report reaches depends on how the helper is injected. If the doc builder and the generator share one instance, the export should clear the report first so that it sees only its own misses; if each has its own, clearing still serves repeated runs. Nothing in the callers has to change for now, as all existing signatures and return values remain. Wiring the report into the export is a later step.

Tests should pin down each cause separately: a null id, an id without a record, and an unknown code through loadReasonCode, each appearing under its own cause only. The most valuable case is the cached one, with a miss, a clear and the same miss again, where the code must be back in the report and the database asked only once. Further checks are that a successful lookup leaves the report empty, that a repeated miss gives a single entry, and that altering the returned map does not affect the next call.

@@ -8,8 +8,11 @@
 import dtv.xst.dao.tax.ITaxExemption;
 import dtv.xst.dao.tax.TaxExemptionId;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -34,6 +37,24 @@
     protected Map<String, IReasonCode> exemptionCodeCache_ = new HashMap<String, IReasonCode>();
 
     /**
+     * The causes for which a lookup ends without a reason code.
+     */
+    public enum UnresolvedCause {
+        /** There was no tax exemption id to look up. */
+        NO_EXEMPTION_ID,
+        /** No tax exemption exists for the id. */
+        EXEMPTION_NOT_FOUND,
+        /** No tax exemption reason code exists for the code value. */
+        REASON_CODE_NOT_FOUND
+    }
+
+    /**
+     * @see #getUnresolvedLookups()
+     */
+    private final Map<UnresolvedCause, Set<String>> unresolvedLookups_ =
+        new EnumMap<UnresolvedCause, Set<String>>(UnresolvedCause.class);
+
+    /**
      * @param argTaxExemption populated tax exemption (nullable)
      * @return IReasonCode for specified tax exemption; if null then the default code configured in sysconfig
      */
@@ -49,7 +70,13 @@
         // containsKey is used instead of a null test, so codes that were not found are cached as
         // null. They are not reloaded and warned about again. This class never removes entries.
         if (exemptionCodeCache_.containsKey(codeValue)) {
-            return exemptionCodeCache_.get(codeValue);
+            IReasonCode cachedCode = exemptionCodeCache_.get(codeValue);
+            if (cachedCode == null) {
+                // A known miss is not warned about again, but it must show up in the report even if
+                // the report was cleared since the code was first looked up.
+                recordUnresolved(UnresolvedCause.REASON_CODE_NOT_FOUND, codeValue);
+            }
+            return cachedCode;
         } else {
             IReasonCode code = loadReasonCode(codeValue);
             exemptionCodeCache_.put(codeValue, code);
@@ -66,6 +93,7 @@
     public IReasonCode getExemptionReasonCode(String argTaxExemptionId) {
         if (argTaxExemptionId == null) {
             LOG.error("Cannot handle a null Tax Exemption ID");
+            recordUnresolved(UnresolvedCause.NO_EXEMPTION_ID, argTaxExemptionId);
             return null;
         }
 
@@ -87,10 +115,44 @@
         ITaxExemption exemption = DataFactory.getObjectByIdNoThrow(argTaxExemptionId);
         if (exemption == null) {
             LOG.error("Cannot find the Tax Exemption " + argTaxExemptionId.toString());
+            recordUnresolved(UnresolvedCause.EXEMPTION_NOT_FOUND, argTaxExemptionId.toString());
             return null;
         }
 
         return getExemptionReasonCode(exemption);
+    }
+
+    /**
+     * Reports the lookups that found no reason code since the last {@link #clearUnresolvedLookups()}.
+     * A lookup is listed even if its caller found a reason code in another way afterwards.
+     *
+     * @return a copy of the distinct ids or code values by cause, with "null" for a missing value;
+     * causes that did not occur are absent
+     */
+    public synchronized Map<UnresolvedCause, Set<String>> getUnresolvedLookups() {
+        Map<UnresolvedCause, Set<String>> result =
+            new EnumMap<UnresolvedCause, Set<String>>(UnresolvedCause.class);
+        for (Map.Entry<UnresolvedCause, Set<String>> entry : unresolvedLookups_.entrySet()) {
+            result.put(entry.getKey(), new TreeSet<String>(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Empties the report of unresolved lookups, e.g. before a new run. Cached codes are kept.
+     */
+    public synchronized void clearUnresolvedLookups() {
+        unresolvedLookups_.clear();
+    }
+
+    private synchronized void recordUnresolved(UnresolvedCause argCause, String argValue) {
+        Set<String> values = unresolvedLookups_.get(argCause);
+        if (values == null) {
+            values = new TreeSet<String>();
+            unresolvedLookups_.put(argCause, values);
+        }
+        // A TreeSet does not accept null, so a missing value is kept as the text "null".
+        values.add(String.valueOf(argValue));
     }
 
     /**
@@ -106,6 +168,7 @@
             ConfigurationMgr.getOrganizationId(), TAX_EXEMPT_TYPECODE, argCodeValue);
         if (code == null) {
             LOG.warn("Tax Exemption reason code " + argCodeValue + " does not exist");
+            recordUnresolved(UnresolvedCause.REASON_CODE_NOT_FOUND, argCodeValue);
         }
 
         return code;
